The glaci_log drop fallback cannot tell a missing loot table from a loot table that deliberately yields nothing. Whenever the loot result is empty, one log is dropped anyway. That overrides every condition a table can set. For example, an explosion that a survives-explosion condition should destroy still produces a log, so data packs and the mod's own table lose control over the drops. The log should be dropped as a fallback only when no loot table is registered for the block. When a table exists, its result should be used as it is, even when empty.

Today `func_220076_a` asks the parent for the loot-table drops and returns them if the list has anything in it. Otherwise it returns a single glaci_log. The comment says the list is never empty, and that is the intent: a block with no loot table should not silently drop nothing when broken. The trouble is that "empty list" is the only signal the method checks. It stands for two different situations.

In the first, no table exists at the block's loot location. The loot table manager then hands back its shared empty table, which generates nothing. Here the fallback is exactly right.

In the second, a table exists but its conditions produced nothing for this break. Loot tables are built around this case. A survives_explosion condition removes the drop with a chance tied to the blast radius. Other conditions can gate a pool on the tool, on enchantments or on random chance. In every one of these, an empty result is the correct outcome. The current code turns it into a log anyway.

The effect is that any table written for glaci_log can only add drops, never withhold them. An explosion shows this most clearly. Take a radius-4 blast hitting a glaci_log whose table has the usual survives_explosion condition. The table keeps the item with probability one in four. In the other three cases it returns an empty list, and the present code swaps that for a log. So the block drops a log every time, just as if no condition were there. With the fix, those three out of four outcomes stay empty and the table's behaviour is honoured.

The plain break shows the other side. Take a player breaking the log with an axe and no table registered. The parent returns an empty list today and the method returns one glaci_log. After the fix the same break still returns one glaci_log, because the block will be found to have no table. If a table is registered that drops the log unconditionally, both versions return its result unchanged, since that list is not empty.

So the fix is to ask the real question directly: is there a loot table for this block? The block's loot location comes from `func_220068_i`. The manager is reached through the world held by the `LootContext.Builder`, its server and that server's loot table manager. Looking up the location there returns either a real table or the shared empty one, `LootTable.field_186464_a`, which the manager uses for unknown locations. Comparing by identity against that shared instance is how the parent's own drop path can be recognised as having had nothing to work with. It avoids any guesswork about file names or resource packs. It also follows data pack reloads, because the manager's current state is consulted on each call.

The check belongs in a small private helper next to `func_220076_a`. The drop method then reads as one rule: keep the loot result if it is non-empty or if a table exists, otherwise drop one glaci_log. Keeping the non-empty test first means the usual case, where the table produced something, never touches the lookup at all. The lookup runs only when the result is empty, which is exactly when its answer matters.

I considered other signals. One is checking whether the builder carries an explosion radius and skipping the fallback only then. That fixes the explosion case but leaves every other table condition broken. It also hard-codes one loot feature into the block. Another is deleting the fallback entirely. That would leave a block with no table dropping nothing, which is the very situation the fallback was written for. The table-existence check keeps both behaviours apart and nothing else.

One edge case is a block whose loot location is the special empty location, as happens with blocks marked as dropping nothing. That does not apply here, because the block properties never request it. I leave it alone and do not add handling for a case the block cannot reach. The builder's world is always a server world when drops are computed, because the parent method already relies on that to generate the table. So the helper adds no new requirement on callers.

Besides the method, two imports are needed, `LootTable` and `ServerWorld`. The header comment also says drops fall back to one log when the loot yields nothing. That becomes false, so it has to say instead that the fallback applies only when no loot table is registered. The inline comment in the drop method claims the list is never empty, which also no longer holds. It needs to explain that a registered table's result is used as it comes, even when it is empty.

Callers see one difference, and it is the point of the change. Breaks that used to be turned into a log by the fallback while a table existed now return the table's real result. Nothing changes for the block's states, placement, rotation or item registration, and nothing changes when there is no table.

A test should pin down three cases. With no loot table registered, breaking the block yields exactly one glaci_log. With a table whose only pool is gated by survives_explosion, a large explosion can yield an empty list, and it must stay empty. With an unconditional table, the table's stack is returned unchanged rather than replaced.

@@ -3,8 +3,8 @@
  * plus its item in the FulsItemGroup tab. The constructor sets the default AXIS to Y, placement
  * replaces it with the axis of the Direction given by the use context, and rotation swaps X and Z.
  * All three depend on func_206840_a adding AXIS to the state container, which must happen before
- * any state can carry or read the property. Drops fall back to one log when the loot yields
- * nothing.
+ * any state can carry or read the property. Drops fall back to one log only when no loot table
+ * is registered for the block; a registered table's result is used as it is, even when empty.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -30,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -104,12 +106,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win when present; an empty result is replaced by one glaci_log, so
-			// the list is never empty.
+			// Loot-table drops are used as they come whenever a table is registered for this
+			// block, even when its conditions leave them empty; one glaci_log is dropped only
+			// when no table exists at all.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// Unknown locations resolve to the shared empty table, so anything else is a table
+			// that was actually registered for this block.
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
